A successful mode-change result can be built with auth method MODE_CHANGE_PASSWORD but no password entry, or with a password entry under some other auth method. Nothing rejects this, so readers later get a silent null or a contradictory result. Such calls should fail right away with a clear message.

The public constructor for successful results copies `authMethod` and `modeChangePassword` into the fields without checking them against each other. The field comment says the password is set only by the MODE_CHANGE_PASSWORD factory, and that factory always pairs the two correctly. Two other routes do not. The generic overload `successful(authMethod, postModeChangePrompt, successfulModeChangeCommand, triedModeChangeCommands)` always passes a null password, yet it accepts MODE_CHANGE_PASSWORD as the auth method. The public constructor accepts any combination at all.

Here is an example. Today `successful(MODE_CHANGE_PASSWORD, "R1#", "enable", tried)` returns a result whose `getAuthMethod()` is MODE_CHANGE_PASSWORD and whose `getModeChangePassword()` is null. Code that later uses the password, probably the device info discovery that takes the enable change result, then fails far from the cause or stores an empty credential.

I want the check inside the constructor, because every successful factory goes through it. One check there covers the public constructor, the generic overload and the password overload together. Putting the check in each factory would leave the public constructor open. A Java constructor cannot run code before `super(true)`, so the check runs right after it, in a small private static method. It throws IllegalArgumentException, which fits a bad combination of arguments, and the message names the auth method and points to the right factory. With the check in place, the same call throws, and the message says that MODE_CHANGE_PASSWORD needs the matched password entry.

The failed path is not affected, because it always sets both fields to null. The 3-argument successful factory passes null for both and still works. The helper's NONE, EMPTY_PASSWORD and LOGIN_PASSWORD paths pass a null password with an auth method other than MODE_CHANGE_PASSWORD, so `successful(NONE, "R1#", null, tried)` still returns what it does today. The controller's in-mode success probably uses one of these shapes as well, but that still has to be checked. The Javadoc on the generic overload needs to say that MODE_CHANGE_PASSWORD is rejected there. Tests should cover three things: the generic overload with MODE_CHANGE_PASSWORD throws, the public constructor with a password and LOGIN_PASSWORD throws, and the normal paths still build results.

@@ -53,6 +53,7 @@
             Set<String> triedModeChangeCommands) {
         // The parent gets only the success flag, with no error.
         super(true);
+        requireConsistentPassword(authMethod, modeChangePassword);
         this.successfulModeChangeCommand = successfulModeChangeCommand;
         this.triedModeChangeCommands = triedModeChangeCommands;
         this.authMethod = authMethod;
@@ -83,9 +84,26 @@
                 triedModeChangeCommands);
     }
 
+    private static void requireConsistentPassword(
+            CliModeChangeAuthMethod authMethod,
+            CliModeChangePassword modeChangePassword) {
+        if (authMethod == CliModeChangeAuthMethod.MODE_CHANGE_PASSWORD && modeChangePassword == null) {
+            throw new IllegalArgumentException(
+                    "Auth method MODE_CHANGE_PASSWORD requires the matched mode change password; "
+                            + "use the factory that takes a CliModeChangePassword");
+        }
+        if (authMethod != CliModeChangeAuthMethod.MODE_CHANGE_PASSWORD && modeChangePassword != null) {
+            throw new IllegalArgumentException(
+                    "A mode change password was given for auth method " + authMethod
+                            + "; it is only valid with MODE_CHANGE_PASSWORD");
+        }
+    }
+
     /**
      * Unlike the other successful factories, this one accepts a null successfulModeChangeCommand.
      * The helper's NONE, EMPTY_PASSWORD and LOGIN_PASSWORD paths use this overload.
+     * Passing MODE_CHANGE_PASSWORD here throws IllegalArgumentException, since no password entry
+     * is available; use the overload that takes a CliModeChangePassword instead.
      */
     public static SingleCliModeChangeResult successful(
             @NonNull CliModeChangeAuthMethod authMethod,
